While the database cannot be opened at startup, the server keeps retrying for about 80 seconds, and a stop request that arrives in that time does not interrupt the retries. Someone who closes the program while the database is locked or unreadable has to sit through the rest of the wait. A stop should end the waiting promptly: no further open is tried, loading reports failure as it does when the retries run out, and the loader shows the same "关闭中" state used for closing. Without a stop, the number of tries and the pause between them stay as they are.

The database load tries to open the file up to 40 times and sleeps 2 seconds after each failure, so a database that never opens costs about 80 seconds before false comes back. The sleep is a plain IoUtils.sleepQuietly(2000L) right after the "openDb fail %d" warning. Nothing at that point looks at whether anybody still wants the server to come up.

The stop method, for its part, only takes currentModule and calls update(true, message) on it. That leaves a mark on the module, and probably something later in the run acts on it, but the retry pause neither reads the module nor can be woken. Stop and the wait have no connection, and that is the whole cause. On Android the owner of the server calls start and later stop on the same object with a message saying the user clicked close, so stop has to work from outside while start is still busy.

What I need is a small signal between the two. I could ask the module itself whether it has been told to stop, but I would be guessing what its state methods mean after update, and a sleeping thread would still finish its 2 seconds. Interrupting the starting thread is worse: an interrupt could land in the middle of an open or a file copy instead of in the pause. A lock with a recorded stop, which the pause waits on, touches only the pause and wakes it at once.

For the record itself I prefer the stopped module over a boolean. A boolean has to be reset at each start, and a stop that was already under way for an earlier run could set it just after the reset and kill the new run. With stoppedModule holding the module that stop actually acted on, the wait compares it with the module now starting, and a late stop for an old module simply does not match. The price is that one finished module may stay referenced until the next stop, which is small.

The order inside stop matters. The module's update has to run first and the wake-up second. If the wait were released first, the starting thread could run on to its closing decisions before the module had been told anything. With update first, and the record then written under the lock, whatever runs after the retries end meets a module that already knows.

Take a database that stays locked and a stop that comes 500 ms into the pause after the warning for attempt 3. Under the present lines the thread sleeps the remaining 1500 ms, then goes through attempts 4 to 39, which is 36 more failures with 2 seconds each, so about 73.5 seconds pass plus the time of the opens themselves. Under the new lines waitForStop(2000L) returns true as soon as the stop is recorded, the loader gets "关闭中", and loadDatabase returns false without an attempt 4.

Now take a stop that arrives before the first attempt. I do not want to skip that attempt, because an open that succeeds should carry on exactly as it does today. The check therefore sits only after a failure: attempt 0 runs, and if it fails, the wait finds the stop already recorded and returns true without pausing. With no stop at all, each wait lasts its full 2000 ms and returns false, so 40 failures still add up to about 80 seconds and end in the same false.

The wait needs some care of its own. A monitor wait may wake without a notify, so it loops against a deadline, and the deadline comes from System.nanoTime so that a system clock change does not stretch or shorten it. If the thread is interrupted, I end that one pause and leave the interrupt flag cleared. Setting it again would make every following wait throw immediately and burn through the remaining tries with no pause between them. sleepQuietly probably swallows the interrupt in a similar way, though that still has to be checked.

loadDatabase is public, so it could in principle run while currentModule is null. In that case no stop can apply, and two nulls must not count as a match, which is why the test requires a module. Returning false on a stop reuses the result for exhausted tries, so the calling code should need no new branch. The loader parameter is already at hand for the state message, and the comments on the class and on loadDatabase have to mention the early end.

A test should pin down four things: a stop during the pause makes loadDatabase return false well before the 2 seconds are over, with no further open attempt; a stop recorded before a failing first attempt leads to exactly one attempt; a stop aimed at an earlier module does not shorten a later run; and without a stop the tries still number 40. It should also check that the module's update is called before the wait is released, since that order is easy to break by accident.

@@ -5,7 +5,8 @@
  * service registration, background tasks, the closing steps, and module teardown. openDbAtPath
  * picks the database file by an account prefix and calls itself again when the settings point at
  * another prefix, restoring from a RecoverData copy when needed. currentModule is the state that
- * stop reads while start runs, and several failures end the process through System.exit.
+ * stop reads while start runs, and several failures end the process through System.exit. A stop
+ * that arrives while the database open is being retried ends the retries early.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 public class ServerStarter implements Comparator<Object> {
    public AppModule currentModule;
    /**
+    * Guards stoppedModule and wakes the pause between database open tries.
+    */
+   private final Object stopLock = new Object();
+   // The module stop was last called for. Keeping the module instead of a flag means a late stop
+   // for an earlier run can't end a newer one.
+   private AppModule stoppedModule;
+   /**
     * Started once in the constructor; each startup stage logs through it.
     */
    public final TimeCounter timer = new TimeCounter();
@@ -50,8 +58,9 @@
 
    /**
     * Exits the process when the shortcut guard reports a match. Otherwise it tries openDbAtPath
-    * with an empty prefix up to 40 times, sleeping 2 seconds after each failure, so it waits about
-    * 80 seconds before returning false.
+    * with an empty prefix up to 40 times, waiting 2 seconds after each failure, so it waits about
+    * 80 seconds before returning false. A stop cuts the wait after a failure short; no further try
+    * is made then and false is returned as well.
     */
    public final boolean loadDatabase(ModuleRegistry modules, ClientCountLoader loader) {
       String dbName = modules.getDbManager().getParentPath();
@@ -69,7 +78,11 @@
             }
 
             AppLog.warnFormat("MainTask", "openDb fail %d", attempt);
-            IoUtils.sleepQuietly(2000L);
+            if (this.waitForStop(2000L)) {
+               AppLog.infoFormat("MainTask", "openDb stopped after fail %d", attempt);
+               loader.sendState("关闭中");
+               return false;
+            }
          }
 
          if (info == null) {
@@ -517,8 +530,43 @@
       AppModule module = this.currentModule;
       if (module != null) {
          module.update(true, message);
-      }
-
+         // Recorded after update, so the module already knows of the stop when the database
+         // retries end.
+         synchronized (this.stopLock) {
+            this.stoppedModule = module;
+            this.stopLock.notifyAll();
+         }
+      }
+
+   }
+
+   /**
+    * Waits up to the given time. Returns true as soon as stop has been called for the current
+    * module, also when that happened before the wait, and false when the time passes without it.
+    */
+   private boolean waitForStop(long millis) {
+      AppModule module = this.currentModule;
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+      synchronized (this.stopLock) {
+         try {
+            long remaining = deadline - System.nanoTime();
+            // The loop covers wake-ups that come without a stop.
+            while (!this.isStopped(module) && remaining > 0L) {
+               TimeUnit.NANOSECONDS.timedWait(this.stopLock, remaining);
+               remaining = deadline - System.nanoTime();
+            }
+         } catch (InterruptedException ignored) {
+            // Ends only this wait. Setting the interrupt flag again would make all later waits
+            // return at once.
+         }
+
+         return this.isStopped(module);
+      }
+   }
+
+   // Must be called with stopLock held. Without a module there is nothing to stop.
+   private boolean isStopped(AppModule module) {
+      return module != null && this.stoppedModule == module;
    }
 
    /**
